The table of selected topology nodes only lets a user unselect one node at a time: unselectTopologyNode clears the current row and saves. Emptying a requirement with many selected nodes means one click and one save per node. Add an "unselect all" action, bindable from the dialog as unselectAllTopologyNodes, that clears every listed node with a single save. If one node refuses the change, none should stay cleared. Code that asks afterwards should get every node dropped by the last action through getUnselectedTopologyNodes; getSelectedTopologyNode then gives the last of them. Unselecting a single row must work as it does today.

The table lists instances whose IS_SELECTED is 1, and the only way this bean offers to take a node out of that list is unselectTopologyNode. That method reads the mbo at currentRow, sets IS_SELECTED to false on it, calls save and returns 1. One call therefore handles exactly one node, and there is no action that covers the list as a whole.

The cost shows with a small example. Suppose the table lists three nodes with ids 12, 15 and 20 and the user wants to start the selection over. With the present lines that takes three button presses, three calls of unselectTopologyNode and three saves. If the user stops after the first, 12 is cleared and written while 15 and 20 remain selected. With the new action, one press clears 12, 15 and 20 and calls save once.

What the bean remembers afterwards is also built for one node only. The field selectedTopologyNode holds a single TopologyNodeMboRemote, and getSelectedTopologyNode returns it. For a bulk action that is too little, because a dialog that wants to react to the dropped nodes would learn about one of three. So I keep a list next to the field and expose it through getUnselectedTopologyNodes. The existing field and getter stay, since the field is protected and the getter public, and other classes probably rely on them.

I considered giving unselectTopologyNode itself a wider meaning, for instance letting it clear everything under some condition. That is a bad trade: the method is an event handler bound by name, and whoever presses the existing button expects one row to change. A separate handler that the dialog definition can bind to its own button keeps the two intentions apart. The dialog definition does need that button before users see anything, and that is a separate piece of work.

Another tempting route is to loop and call unselectTopologyNode for each row. It depends on currentRow, so I would have to move the table's current row around, and it saves inside every pass. A save in the middle may also refresh the list, in which case row numbers shift under the loop. I prefer to gather the nodes first, clear them next and save last, so that nothing depends on how the list behaves after a save.

Gathering walks the rows from 0 with the same getMbo call the single action uses, until it yields null. The present code already treats a null from getMbo as "no node there", so the same reading fits the end of the list. I expect the walk not to disturb the bean's own current row, but that is platform behaviour and should be checked in a running dialog.

While gathering I skip any row whose IS_SELECTED is already false. The table is filtered on that flag when it is filled, but I do not want to assume that a row vanishes the moment it is cleared and saved. If 12 was just unselected singly and still sits in the list, the bulk action should report 15 and 20 as dropped and leave 12 out. It also means that every gathered node is known to be flagged, which matters for putting flags back.

Partial failure is the case the single action never had. If setValue succeeds on 12 and then throws on 15, the first node would be left cleared in memory without having been saved, and the next save for any reason could write it. The user would see an error and still lose one selection later. So when an MXException comes out of the clearing loop, I set the flag back to true on the nodes already cleared and rethrow the same exception. In the example, 12 is flagged again, 15 and 20 were never changed, and save is not reached.

That restoration has limits I accept. If setting a flag back throws as well, that second exception is what surfaces. A RemoteException is not caught, because the connection to the nodes is then in doubt and further remote calls are unlikely to help. If save itself fails, the flags stay cleared in memory, which is also what unselectTopologyNode leaves behind today, and I see no reason for the two actions to differ there.

For what is remembered, I reset both the field and the list at the start of the bulk action and fill them only after save returns. A failed or empty run then leaves null and an empty list, and no stale node from an earlier click. After a successful run over 12, 15 and 20, the list holds all three in table order and getSelectedTopologyNode returns 20. That keeps its meaning of "the node last unselected" honest, and its comment has to say so now that two actions can set it.

The single action has to feed the list too, otherwise getUnselectedTopologyNodes would report an older bulk run after a later single click. It empties the list right after reading the current row and stores a one-element list after save. Its visible behaviour is unchanged: the same assignment to selectedTopologyNode, including null when there is no row, the same setValue, the same save and the same return value of 1.

An empty table needs no special message. With no flagged row, the bulk action skips both the clearing and the save and returns 1, just as the single action returns 1 without saving when no row is current. I also leave the topology modification check out of it. The header ties that check to opening the selection dialog, and the single unselect does not perform it, so adding it to only the bulk form would give two buttons with the same effect different rules.

The lists handed out are read-only: an empty list, a singleton or an unmodifiable view. The caller gets a record of what happened, and changing that record would have no effect on the nodes, so it should not look as if it could. The language level seems to be an older one, so I spell out the type argument on the ArrayList and avoid newer syntax.

A test should pin down the three-node run: all flags false, save called once, the list holding 12, 15 and 20, and the getter returning 20. A second should make setValue throw on the middle node and assert that the first is flagged again, save is never called, and the list is empty. A third should run the single action after a bulk one and find only the single node in the list, and a fourth should cover an empty table, where nothing is saved and the getter gives null.

@@ -4,7 +4,9 @@
  * node whose IS_SELECTED is 1. selectTopologyNode checks, before the selection dialog opens, that
  * the landscape work order's topology may still be modified under its management plan's topology
  * requirements. unselectTopologyNode clears the flag on the current row, saves, and keeps the node
- * for getSelectedTopologyNode.
+ * for getSelectedTopologyNode. unselectAllTopologyNodes does the same for every listed node with a
+ * single save; either all flags are cleared or none. getUnselectedTopologyNodes returns the nodes
+ * dropped by whichever of the two actions ran last.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -21,6 +23,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import psdi.mbo.MboRemote;
@@ -40,8 +44,12 @@
     private static final Class CLASS = SelectedTopologyNodesTable.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
-	// My currently selected topology node
+	// The topology node last unselected, by either of the unselect actions
 	protected TopologyNodeMboRemote selectedTopologyNode = null;
+
+	// All topology nodes dropped by the last unselect action, in table order. Never null, and
+	// always a read-only list.
+	private List<TopologyNodeMboRemote> unselectedTopologyNodes = Collections.emptyList();
 
 	/**
 	 * Constructor
@@ -177,7 +185,8 @@
 	}
 
 	/**
-	 * When the "unselect" button is pressed, we need to set the "selected" indicator to N.
+	 * When the "unselect" button is pressed, we need to set the "selected" indicator to N for the
+	 * current row only. See unselectAllTopologyNodes for the whole table.
 	 */
 	public int unselectTopologyNode() throws MXException, RemoteException{
 		final String methodName = "unselectTopologyNode";
@@ -185,12 +194,15 @@
 
 		// The node comes from this table's current row; if none is there, nothing changes but 1 is
 		// still returned. After IS_SELECTED is cleared, save writes it, and the field keeps the
-		// node for the getter.
+		// node for the getter. The list of dropped nodes is emptied first and holds just this node
+		// once it is saved.
 		selectedTopologyNode = (TopologyNodeMboRemote) this.getMbo(currentRow);
+		unselectedTopologyNodes = Collections.emptyList();
 		if (selectedTopologyNode != null) {
 			LogHelper.debugNote(LOGGER, CLASS, "Selected TopologyNode ID is " + selectedTopologyNode.getUniqueIDValue(), null);
 			selectedTopologyNode.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), false);
 			save();
+			unselectedTopologyNodes = Collections.singletonList(selectedTopologyNode);
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
@@ -198,7 +210,95 @@
 	}
 
 	/**
-	 * Returns the node last unselected by unselectTopologyNode, or null before any unselect.
+	 * When the "unselect all" button is pressed, we need to set the "selected" indicator to N for
+	 * every node listed in this table. All nodes are written with one save. If a node refuses the
+	 * change, the nodes before it are flagged again and nothing is saved.
+	 */
+	public int unselectAllTopologyNodes() throws MXException, RemoteException
+	{
+		final String methodName = "unselectAllTopologyNodes";
+		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
+
+		// Forget the previous action first, so that a failure below leaves no stale nodes behind.
+		selectedTopologyNode = null;
+		unselectedTopologyNodes = Collections.emptyList();
+
+		List<TopologyNodeMboRemote> nodes = getFlaggedNodes();
+		if (!nodes.isEmpty())
+		{
+			LogHelper.debugNote(LOGGER, CLASS, "Number of TopologyNodes to unselect is " + nodes.size(), null);
+			clearSelectedFlags(nodes);
+			save();
+
+			selectedTopologyNode = nodes.get(nodes.size() - 1);
+			unselectedTopologyNodes = Collections.unmodifiableList(nodes);
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+		return 1;
+	}
+
+	/**
+	 * Collects the nodes of this table that are still marked selected, in table order. A row that
+	 * was cleared earlier but is still listed is left out.
+	 */
+	private List<TopologyNodeMboRemote> getFlaggedNodes() throws MXException, RemoteException
+	{
+		List<TopologyNodeMboRemote> nodes = new ArrayList<TopologyNodeMboRemote>();
+		int row = 0;
+		MboRemote node = this.getMbo(row);
+		// getMbo returns null behind the last row
+		while (node != null)
+		{
+			if (node.getBoolean(WASMBO.A_PMZHBWTN.IS_SELECTED.toString()))
+			{
+				nodes.add((TopologyNodeMboRemote) node);
+			}
+			row++;
+			node = this.getMbo(row);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Clears the "selected" indicator on all given nodes without saving. The nodes must all be
+	 * marked selected: when one of them fails, those already cleared are marked selected again
+	 * before the exception is passed on.
+	 */
+	private void clearSelectedFlags(List<TopologyNodeMboRemote> nodes) throws MXException, RemoteException
+	{
+		List<TopologyNodeMboRemote> clearedNodes = new ArrayList<TopologyNodeMboRemote>();
+		try {
+			for(TopologyNodeMboRemote node : nodes)
+			{
+				node.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), false);
+				clearedNodes.add(node);
+			}
+		}
+		catch(MXException e)
+		{
+			// A later save must not write a half cleared selection.
+			for(TopologyNodeMboRemote clearedNode : clearedNodes)
+			{
+				clearedNode.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns all nodes dropped by the last unselect action, in table order: one node after
+	 * unselectTopologyNode, every cleared node after unselectAllTopologyNodes. The list is
+	 * read-only, and empty when the last action dropped nothing or none has run yet.
+	 */
+	public List<TopologyNodeMboRemote> getUnselectedTopologyNodes() {
+		return unselectedTopologyNodes;
+	}
+
+	/**
+	 * Returns the node last unselected by unselectTopologyNode, or the last of the nodes dropped by
+	 * unselectAllTopologyNodes. It is null before any unselect and when the last action found no
+	 * node.
 	 */
 	public TopologyNodeMboRemote getSelectedTopologyNode() {
 		return selectedTopologyNode;
